The tree table models can only tell their views about a change in two ways: a single node's value changed, or the whole tree changed from the root. A subclass that adds, removes or regroups a few nodes has to reload everything, and every view then collapses and loses its expanded paths. Models with live data suffer most. Subclasses need a way to report node insertions, node removals, a changed node and a changed subtree precisely. Views should update only the part of the tree that changed. Existing callers of the full reload must behave exactly as today.

Today the base class keeps a listener list and routes every notification through one private method that takes a boolean. With the boolean false it calls treeNodesChanged, and with it true it calls treeStructureChanged. Two paths reach that method. valueForPathChanged sends a nodes-changed event for the path it is given. reload sends a structure-changed event whose path is just the root. The tree model listener contract also has treeNodesInserted and treeNodesRemoved, and nothing in the class can ever send them. A subclass that holds a TreeNode and wants to report a change has no helper that turns the node into a path from the root.

So every subclass that changes its tree calls reload, and the comment on reload says plainly what that costs: the views rebuild from the root and the expanded paths are lost. ModelTree, ModelAdmin, ModelUsers and ModelTreeConfigurations all call reload, probably after edits to their nodes. A user who has drilled three levels deep into a tree sees it snap shut whenever reload is called.

What I want is a small set of protected notifications that follow the listener contract. One reports that a single node changed. One reports that children were inserted under a parent at given indices. One reports that children were removed from a parent, together with the removed objects. One is a reload of just the subtree below a node. Each one builds its event from a TreeNode, because the root is a TreeNode and isLeaf already treats nodes as TreeNode where it can. The path has to start at the model's root, since the views resolve events against their own root. So I need a path builder that walks getParent up to root.

The boolean flag cannot express four kinds of event. I replace it with four private int constants and a switch in the dispatch loop. The loop itself stays as it is, walking the listener array from the end in steps of two and checking the class slot. The default branch of the switch is nodes-changed. valueForPathChanged passes the nodes-changed constant where it passed false, and reload passes the structure constant where it passed true. Both send exactly what they sent before. I keep the method private. Subclasses go through the typed helpers, so nobody can build an inserted event with an inconsistent path.

I considered letting subclasses build TreeModelEvent objects and handing them a protected fire method. That moves the path and index bookkeeping into every model, which is the awkward part. Getting it wrong, for example a path that does not start at root or indices that do not match the children, gives silently broken views. Building the path in one place is safer. I also considered copying the names of the standard default tree model. Subclasses here may already have methods with those common names, and a protected method of the same signature in the base class would clash with a private one. Names that start with fire are less likely to collide, and they match the existing dispatch method.

The path builder first counts the steps from the node up to root. If the walk reaches null before it meets root, the node is not under this model's root and the builder returns null. Otherwise it fills an array of depth plus one from the end, so index zero holds root. For root itself the depth is zero and the path is just root. A null result must not be dropped silently, because the views would then show stale data. Every helper therefore falls back to the full reload when it cannot place a node. That is today's behaviour, so the worst case is no worse than now. When root is null, the existing reload already does nothing, and that stays so.

Here is an example. Take root R with child A at index 0, and a new child C inserted under A at index 1. Today the only correct notification is reload. It sends a treeStructureChanged event with path [R] and no indices, and every expanded node collapses. Under the new code the insertion notification with parent A and indices {1} builds the path [R, A]. It fills the children array with getChild(A, 1), which is C, and sends treeNodesInserted with indices [1] and children [C]. The views insert one row and keep everything else open.

For removal the caller has to pass the removed objects, because after removal getChild no longer returns them. That is why the removal helper takes them as an argument. The insertion helper reads them from the model, since they are already in place. Both helpers ignore a null parent and a null or empty index array, because no listener needs an event with no children. The listener contract expects the indices in ascending order. I state that in the doc comments rather than sorting, because sorting the indices would separate them from the removed objects passed alongside them.

The single-node change helper has three cases. If the node is root, it sends a nodes-changed event with path [R] and no children, which is the form the contract uses for the root. If the node has no parent, it cannot be located, so it reloads. Otherwise it looks up the node's index under its parent with the existing getIndexOfChild and sends a nodes-changed event on the parent's path with that one index and child. If the index is -1, the parent does not list the node, so it reloads as well. Because getIndexOfChild compares with equals, a node that equals a sibling resolves to the first match. That is the same rule the class already uses everywhere.

The subtree reload is an overload of reload that takes a node. With null it does the full reload. With a node under root it sends a treeStructureChanged event whose path ends at that node, so only that subtree is rebuilt and expansions elsewhere survive. With root itself it sends the same event as the plain reload. The plain reload keeps its signature and body apart from the constant, so the existing calls in the subclasses compile and behave as before. Its comment stays accurate, and I extend the class comment to say how subclasses should notify views.

Nothing else in the class changes. The rest stays the same, including getIndexOfChild, isLeaf, the listener add and remove methods, and the editable-cell defaults that ModelSelQuantity overrides. No subclass is forced to use the new helpers. Each one can replace its reload calls when its maintainer gets to it.

A test against the sample model in the test tree should register a recording listener and pin down several things. An insertion under a nested parent must arrive as treeNodesInserted with the full path from root, the given indices and the children read from the model. A removal must carry the passed objects. A change to root must carry the one-element path and no children. A subtree reload must end its path at the given node. A node outside the tree must produce exactly one treeStructureChanged event on [root]. The test should also check that valueForPathChanged and reload still produce the same event types they produce today.

@@ -10,7 +10,9 @@
 
 /**
  * Base of the tree table models: the columns of ModelColumns and a tree of TreeNode from <code>root</code>.<br>
- * Subclasses give getChild, getChildCount, getValueAt(node, column) and getFolderType.
+ * Subclasses give getChild, getChildCount, getValueAt(node, column) and getFolderType.<br>
+ * After changing the tree they tell the views with fireNodeChanged, fireNodesInserted, fireNodesRemoved or
+ * reload(node), which keep the expanded paths outside the changed part; reload() rebuilds everything.
  */
 public abstract class AbstractTreeTableModel extends ModelColumns implements TreeTableModel
 {
@@ -18,6 +20,11 @@
     protected TreeNode root;
 
     private final EventListenerList treeListeners = new EventListenerList();
+
+    private static final int NODES_CHANGED = 0;
+    private static final int NODES_INSERTED = 1;
+    private static final int NODES_REMOVED = 2;
+    private static final int STRUCTURE_CHANGED = 3;
 
     public AbstractTreeTableModel(TreeNode root)
     {
@@ -56,7 +63,7 @@
 
     public void valueForPathChanged(TreePath path, Object newValue)
     {
-        fireTreeChanged(new TreeModelEvent(this, path), false);
+        fireTreeChanged(new TreeModelEvent(this, path), NODES_CHANGED);
     }
 
     public void addTreeModelListener(TreeModelListener l)
@@ -70,17 +77,97 @@
     }
 
     /**
+     * The value of <code>node</code> has changed; a node that is not under the root reloads the whole tree
+     */
+    protected void fireNodeChanged(TreeNode node)
+    {
+        if (null == node)
+        {
+            return;
+        }
+        if (node == root)
+        {
+            fireTreeChanged(new TreeModelEvent(this, new Object[] { root }), NODES_CHANGED);
+            return;
+        }
+        final TreeNode parent = node.getParent();
+        final int index = null == parent ? -1 : getIndexOfChild(parent, node);
+        if (index < 0)
+        {
+            reload();
+            return;
+        }
+        fireChildren(parent, new int[] { index }, new Object[] { node }, NODES_CHANGED);
+    }
+
+    /**
+     * Children have been inserted in <code>parent</code> at <code>childIndices</code> (ascending order)
+     */
+    protected void fireNodesInserted(TreeNode parent, int[] childIndices)
+    {
+        if (null == parent || null == childIndices || 0 == childIndices.length)
+        {
+            return;
+        }
+        final Object[] children = new Object[childIndices.length];
+        for (int i = 0; i < childIndices.length; i++)
+        {
+            children[i] = getChild(parent, childIndices[i]);
+        }
+        fireChildren(parent, childIndices, children, NODES_INSERTED);
+    }
+
+    /**
+     * <code>removedChildren</code> have been removed from <code>parent</code>, where they were at
+     * <code>childIndices</code> (ascending order)
+     */
+    protected void fireNodesRemoved(TreeNode parent, int[] childIndices, Object[] removedChildren)
+    {
+        if (null == parent || null == childIndices || 0 == childIndices.length)
+        {
+            return;
+        }
+        fireChildren(parent, childIndices, removedChildren, NODES_REMOVED);
+    }
+
+    /**
      * The whole tree has changed: the views rebuild it from the root (their expanded paths are lost)
      */
     public void reload()
     {
         if (null != root)
         {
-            fireTreeChanged(new TreeModelEvent(this, new Object[] { root }), true);
-        }
-    }
-
-    private void fireTreeChanged(TreeModelEvent event, boolean structure)
+            fireTreeChanged(new TreeModelEvent(this, new Object[] { root }), STRUCTURE_CHANGED);
+        }
+    }
+
+    /**
+     * The subtree under <code>node</code> has changed: the views rebuild only that part.<br>
+     * A null node, or one that is not under the root, reloads the whole tree
+     */
+    public void reload(TreeNode node)
+    {
+        final Object[] path = null == node ? null : getPathToRoot(node);
+        if (null == path)
+        {
+            reload();
+            return;
+        }
+        fireTreeChanged(new TreeModelEvent(this, path), STRUCTURE_CHANGED);
+    }
+
+    private void fireChildren(TreeNode parent, int[] childIndices, Object[] children, int kind)
+    {
+        final Object[] path = getPathToRoot(parent);
+        if (null == path)
+        {
+            reload();
+            return;
+        }
+        fireTreeChanged(new TreeModelEvent(this, path, childIndices, children), kind);
+    }
+
+    private void fireTreeChanged(TreeModelEvent event, int kind)
     {
         final Object[] listeners = treeListeners.getListenerList();
 
@@ -88,13 +175,21 @@
         {
             if (listeners[i] == TreeModelListener.class)
             {
-                if (structure)
+                final TreeModelListener listener = (TreeModelListener) listeners[i + 1];
+                switch (kind)
                 {
-                    ((TreeModelListener) listeners[i + 1]).treeStructureChanged(event);
-                }
-                else
-                {
-                    ((TreeModelListener) listeners[i + 1]).treeNodesChanged(event);
+                    case NODES_INSERTED:
+                        listener.treeNodesInserted(event);
+                        break;
+                    case NODES_REMOVED:
+                        listener.treeNodesRemoved(event);
+                        break;
+                    case STRUCTURE_CHANGED:
+                        listener.treeStructureChanged(event);
+                        break;
+                    default:
+                        listener.treeNodesChanged(event);
+                        break;
                 }
             }
         }
@@ -114,4 +209,30 @@
     public void setValueAt(Object value, Object node, int column)
     {
     }
+
+    /**
+     * The path from the root down to <code>node</code>, or null if <code>node</code> is not under the root
+     */
+    protected Object[] getPathToRoot(TreeNode node)
+    {
+        int depth = 0;
+        TreeNode current = node;
+        while (null != current && current != root)
+        {
+            depth++;
+            current = current.getParent();
+        }
+        if (null == current)
+        {
+            return null;
+        }
+        final Object[] path = new Object[depth + 1];
+        current = node;
+        for (int i = depth; i >= 0; i--)
+        {
+            path[i] = current;
+            current = current.getParent();
+        }
+        return path;
+    }
 }
